The keyword sheet shows and matches the list entries exactly as the comma split leaves them. With "coffee, tea", the sheet shows "coffee,  tea" with a double space, and the yellow highlight covers the leading space. Empty entries from inputs such as "a,,b" or "a, ,b" appear as blank slots between commas. A keyword with stray spaces misses entries it should mark. A blank keyword marks every entry. Entries and keyword should be compared and shown without surrounding whitespace, empty entries should not appear, and a blank keyword should highlight nothing.

Today `onCreateView` calls `keywords.split(",")` and uses the resulting array directly, both for display and for matching. The comment above the split says this outright: "coffee, tea" yields "coffee" and " tea", and the spaces stay in the shown text and take part in the match. The loop then appends each entry and puts ", " between entries. The sheet therefore adds its own space after every comma on top of the space the user already typed. For any list written in the usual "a, b, c" style, every entry after the first is shown with two spaces in front of it.

The highlight inherits the same problem. A matching entry is wrapped in a `SpannableString` whose spans run from 0 to `message[i].length()`, so for " tea" the yellow background starts at the stray space rather than at the word. The match itself is `message[i].contains(keyword)` on the raw strings. That makes it sensitive to whitespace on both sides. If the keyword arrives as " tea", the entry "tea" at the start of the list is not marked, because "tea" does not contain " tea". A keyword of "tea " misses "green tea" at the end of the list for the same reason.

Two more cases fall out of the raw split. First, `String.split` keeps empty and blank pieces in the middle of the input. "a,,b" gives "a", "", "b", and "a, ,b" gives "a", " ", "b". Each of these is rendered as an empty slot between separators, such as "a, , b". Second, `"".contains` is never the problem, but `anything.contains("")` is always true. A blank keyword therefore paints every entry yellow, which is the opposite of what a user who has nothing to look for expects.

The fix I want is to normalise once, up front, and then run the existing loop on clean data. Each piece of the split is trimmed, and pieces that are empty after trimming are dropped. The keyword is trimmed too, and an empty trimmed keyword means "highlight nothing". I put the splitting into a small private static helper that returns a `List<String>`. Dropping entries means the number of shown entries is no longer the length of the split array, so a list is the natural container. Keeping this in one place also keeps `onCreateView` readable. The loop switches from `message[i]` and `message.length` to `entries.get(i)` and `entries.size()`.

The separator rule does not need to change in spirit: ", " goes between shown entries only, with no trailing comma. Because it still compares the index with the last index of the cleaned list, dropped blanks cannot leave a dangling or doubled separator. If I had instead skipped blanks inside the loop over the raw array, the `i != message.length - 1` check would still count the skipped pieces. Input such as "a,b, " would then end in "a, b, " with a trailing comma. Filtering before the loop avoids that.

I considered trimming inside the loop and leaving the array in place, but that leaves the empty-entry and separator problems unsolved. I also considered trimming the strings in the constructor or in `onCreate`. That would change what goes into the saved state bundle, and the constructor is not the only way values arrive, since restoration goes through `onCreate`. Doing the normalisation in `onCreateView` covers both the fresh path and the restored path with the same code. The bundle keys "keywords" and "keyword" and their stored values stay as they are.

Matching stays a case-sensitive substring test. The comment above the `contains` call already documents that "Tea" is not highlighted for "tea", and changing that is a separate decision. The only change to the condition is that a non-empty trimmed keyword is required before `contains` is consulted.

The line that first sets `Arrays.toString(message)` on `messageText` goes away together with its comment and the `java.util.Arrays` import. It rendered the raw, untrimmed array in brackets and was immediately overwritten by the spannable text, so it was only ever a second, inconsistent rendering. With the entries now held in a list, it has nothing left to print. `java.util.ArrayList` and `java.util.List` take the place of that import.

Take keywords "coffee, tea,green tea" and keyword "tea". Today the split gives "coffee", " tea", "green tea", and the text becomes "coffee,  tea, green tea" with " tea" highlighted including its leading space, and "green tea" highlighted. Afterwards the entries are "coffee", "tea", "green tea", the text is "coffee, tea, green tea", and "tea" and "green tea" are highlighted exactly over their letters. Now take keywords "tea, ,coffee" with keyword " tea". Today the text is "tea,  , coffee" and nothing is highlighted. Afterwards it is "tea, coffee" with "tea" highlighted. With the same list and keyword "", today every entry turns yellow, including the blank one; afterwards nothing does.

Edge cases: keywords "" used to split into one empty string and showed an empty text. It now gives an empty list and still shows an empty text. Input made only of commas and spaces, such as " , ", used to show blanks separated by commas and now shows nothing. A keyword that is non-empty after trimming but has inner spaces, such as "green tea", still matches as a substring, as before. The class header comment describes what is marked, so it gains a sentence saying that entries are trimmed, empty ones dropped, and that a blank keyword marks nothing. The comment above the split is rewritten to match the new behaviour, since it currently states the opposite.

A test should pin down several things. The shown text for "coffee, tea" is exactly "coffee, tea". The highlighted span for "tea" starts at the "t" and not at a space. "a,,b" and "a, ,b" both render as "a, b" with no trailing separator for "a,b, ". A keyword with surrounding spaces matches the trimmed entries. A blank or all-space keyword leaves every entry without spans. Case sensitivity should also be asserted to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a comma-separated keyword list and marks every entry that contains a
- * given keyword with a yellow background and black text. The two strings come through the
- * constructor and are kept in the saved state bundle, so onCreateView can rebuild the text after
- * the system recreates the sheet. The action button only dismisses the sheet.
+ * given keyword with a yellow background and black text. Entries are trimmed and empty ones are
+ * dropped before they are shown or matched, and a blank keyword marks nothing. The two strings
+ * come through the constructor and are kept in the saved state bundle, so onCreateView can
+ * rebuild the text after the system recreates the sheet. The action button only dismisses the
+ * sheet.
  */
 package app.dialog;
 
@@ -24,7 +26,8 @@
 
 import app.databinding.MessageDialogBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 키워드 목록을 보여주고 일치하는 키워드를 강조하는 다이얼로그
@@ -64,29 +67,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_keywordlist, container, false);
 
-        // Splitting keeps surrounding spaces, so "coffee, tea" yields "coffee" and " tea"; the
-        // spaces stay in the shown text and take part in the match.
-        String[] message = keywords.split(",");
+        // Entries are trimmed, so "coffee, tea" yields "coffee" and "tea"; the spaces after the
+        // commas are neither shown twice nor highlighted, and empty entries such as the one in
+        // "coffee,,tea" or "coffee, ,tea" are left out.
+        List<String> entries = splitEntries(keywords);
 
-        // This plain bracketed list is replaced further down by the highlighted text.
-        binding.messageText.setText(Arrays.toString(message));
+        // The keyword is trimmed the same way; a blank keyword would be contained in every
+        // entry, so it highlights nothing instead.
+        String target = keyword.trim();
 
         SpannableStringBuilder textViewBuilder = new SpannableStringBuilder();
 
-        for (int i = 0; i < message.length; i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
             // Matching is a case-sensitive substring test, so with keyword "tea" both "tea" and
             // "green tea" are highlighted, but "Tea" is not.
-            if (message[i].contains(keyword)) {
-                SpannableString spannableString = new SpannableString(message[i]);
-                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, message[i].length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, message[i].length(), 0);
+            if (!target.isEmpty() && entry.contains(target)) {
+                SpannableString spannableString = new SpannableString(entry);
+                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, entry.length(), 0);
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, entry.length(), 0);
                 textViewBuilder.append(spannableString);
             } else {
-                textViewBuilder.append(message[i]);
+                textViewBuilder.append(entry);
             }
 
-            // The separator goes only between entries, giving "a, b, c" with no trailing comma.
-            if (i != message.length - 1) {
+            // The separator goes only between shown entries, giving "a, b, c" with no trailing
+            // comma even when blank pieces were dropped.
+            if (i != entries.size() - 1) {
                 textViewBuilder.append(", ");
             }
         }
@@ -98,4 +105,15 @@
 
         return binding.getRoot();
     }
+
+    private static List<String> splitEntries(String keywords) {
+        List<String> entries = new ArrayList<>();
+        for (String part : keywords.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
